The stop phase of the account-verify worker assembles its response twice. The success branch and the failure branch each create the object, set the same response code and rebuild the container, and the rules for the failure detail sit several levels deep in the second branch with their keys written inline. Anyone changing what a verify response carries has to keep two copies in step. Please restructure this so that the common part exists once and the failure detail rules can be read on their own. Everything the callback receives today must stay exactly the same, for every outcome.

The stop handler turns an engine code into an MSRETURN, logs it and splits on whether that equals eMSR_SUCCESS. Each side then declares its own EmailEngineResData called res, sets ENGINE_RESPONSE_ACCOUNT_VERIFY on it, sets a result code, and finishes by reassigning framework to a fresh UI response container holding that res. The only real differences are the account id on one side and the detail code and error text on the other, yet the code reads as two parallel constructions.

The duplication has a concrete cost. If a verify response ever needs another field common to both outcomes, somebody has to notice that there are two places to set it, and nothing fails to compile if one is missed. The reassigned framework variable adds to this: a comment is needed just to explain that the local changes meaning halfway through so that one call at the bottom can serve both branches.

The failure side is also hard to read. Below the else there is a check against eMSR_FAIL_NETWORK_CANCELED, then a check for the outer bundle, then a check for the nested one, and the defaults are interleaved with the lookups. The default type 1 is written twice, once as the initial value of verifyFailType and once as the fallback passed to getInt. Those two must agree, and today only care keeps them agreeing.

I want res to be created once, straight after the return value is logged, from msReturn. That is safe for both sides. On the success side the code currently passes MSRETURN.eMSR_SUCCESS literally, but that branch is entered only when msReturn is that same constant, so passing msReturn gives the identical value. On the failure side msReturn is already what is passed. The response code comes from resCode, which is defined as ENGINE_RESPONSE_ACCOUNT_VERIFY, so that value does not move either.

With the response in hand, the branches only have to add what is specific to them. The success branch keeps its account id handling where it is, since it is short and needs the request data. The else becomes a condition on the code not being eMSR_FAIL_NETWORK_CANCELED, and hands the response and the callback's bundle to a private method that owns the detail rules. A cancelled verify then simply falls past both branches with only its two codes set, which is what it gets at present.

The bundle is still fetched only for failures that are not cancellations, because the getBundle call sits inside that condition. I considered passing the whole callback object to the method, but it needs nothing besides the bundle, and a Bundle parameter makes the inputs obvious. The missing outer bundle becomes an early return, which removes one level of nesting and states plainly that nothing is set in that case.

I do not want to split success and failure into subclasses or introduce a separate result type for the detail. The whole rule is two lookups and two setters, and a holder object for an int and a string would be more code than it explains. Putting the shared construction into the base worker is tempting too, but other workers probably attach different data to their responses, and this job does not justify touching a class that they all depend on.

The three bundle keys become named constants, along with the default type. Their text has to stay letter for letter, because whatever fills that bundle uses the same strings. The gain is modest for the keys but real for the default, since a single constant now supplies both the initial value and the getInt fallback.

Take a failure whose outer bundle holds a nested extra_bundle_data with verify_type 3 and verify_error_detail "bad port". Under the present lines the else branch sets the response code and msReturn, reads 3 and "bad port", calls setDetailResultCode(3) and then setResultData("bad port"). Under the new lines the response already has both codes before the branch, and the detail method reads the same two values and makes the same two calls, so the container that reaches the callback carries the same content.

Now take a failure where the outer bundle exists but has no extra_bundle_data. Today verifyFailType stays at 1 and resultData stays empty, so the detail code is set to 1 and setResultData is not called. The new method starts from the same two defaults, skips the nested lookups and ends the same way. If the outer bundle itself is null, neither setter runs before or after. That difference between a missing outer and a missing nested bundle looks a little odd, but screens may rely on it, so I keep it and say so in the comment.

The container is then built in the call that sets it on the callback, so framework keeps referring to the container that came in. Both outcomes still reach that line, which means the existing remark about the callback always getting a new container and the result always being the notify success remains true. The class comment does need a new wording, because it says that both branches rebuild the local container, and that stops being the case.

Nothing changes for code that uses the worker. VerifyAccount creates it with the no-argument constructor and stores it in mWorker, and neither the constructor nor any overridden method changes its signature. The two new methods are private and static, since they depend only on their arguments and on constants, and their names mention verify so that they are unlikely to collide with anything in the base class.

A test should pin the response for each path rather than the structure. Success with a MailAccount in the user data should carry eMSR_SUCCESS and that account's primary key. A failure with type 3 and a text should carry both, one with an empty text should leave the result data unset, and one without the nested bundle should report 1. A cancellation should be given a filled bundle and still come out with no detail, because the new condition on the else is the line where a slip would be easiest to make.

@@ -2,8 +2,8 @@
  * Completes an account-verify request like the add worker, but registers nothing. At the network
  * stop phase the engine code becomes an MSRETURN. Success yields a response that may carry an
  * account id; failure yields one with the engine code, a detail code and, when present, an error
- * text. Both branches rebuild the local container, and a single assignment at the end swaps it
- * into the callback.
+ * text. Both outcomes fill in the same response, and a single assignment at the end puts a new
+ * container holding it into the callback.
  */
 package com.lge.email.adapter.event.handler.normal;
 
@@ -23,6 +23,13 @@
 
 public class EventWorkerNormalAccountVerify extends EventBaseWorkerNormal {
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_VERIFY;
+
+	// Keys of the failure detail that arrives in the callback bundle.
+	private static final String KEY_EXTRA_BUNDLE = "extra_bundle_data";
+	private static final String KEY_VERIFY_TYPE = "verify_type";
+	private static final String KEY_VERIFY_ERROR_DETAIL = "verify_error_detail";
+
+	private static final int DEFAULT_VERIFY_FAIL_TYPE = 1;
 
 	/**
 	 * Unlike the other workers, the constructor does not call clearLocalVariable, which is empty
@@ -66,13 +73,11 @@
 
 		LGEmailLog.x("[" + resCode + "] return value" + msReturn);
 
+		EmailEngineResData res = createVerifyResponse(msReturn);
+
 		if (msReturn == MSRETURN.eMSR_SUCCESS) {
 			LGEmailLog.d("[" + resCode
 					+ "]EventWorkerNormalAccountVerify : handleMsgNetworkStop");
-			// 응답 코드와 결과 코드 설정
-			EmailEngineResData res = new EmailEngineResData();
-			res.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_VERIFY);
-			res.setResultCode(MSRETURN.eMSR_SUCCESS);
 
 			// 인증 결과 응답에 실제 등록된 account id를 설정
 			if (req.isValidValue(EmailEngineReqData.KEY_USER_DATA)) {
@@ -83,43 +88,14 @@
 				}
 			}
 
-			// Reassigns the local variable so the single setEmailEngineEventContainer call below
-			// covers both branches.
-			framework = framework.createUiResponseContaner().setResponseData(res);
-
-		} else {
-			EmailEngineResData res = new EmailEngineResData();
-			res.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_ACCOUNT_VERIFY);
-			res.setResultCode(msReturn);
-
-			if (msReturn != MSRETURN.eMSR_FAIL_NETWORK_CANCELED) {
-				Bundle inBundle = networkObject.getBundle();
-				if (inBundle != null) {
-					Bundle verifyBundle = inBundle
-							.getBundle("extra_bundle_data");
-					// verify_type defaults to 1 and the error detail to an empty string, and an
-					// empty detail leaves the result data unset; on cancellation or with no
-					// bundle, neither is set.
-					int verifyFailType = 1;
-					String resultData = "";
-					if (verifyBundle != null) {
-						verifyFailType = verifyBundle
-								.getInt("verify_type", 1);
-						resultData = verifyBundle
-								.getString("verify_error_detail", "");
-					}
-					res.setDetailResultCode(verifyFailType);
-					if (!TextUtils.isEmpty(resultData)) {
-						res.setResultData(resultData);
-					}
-				}
-			}
-			framework = framework.createUiResponseContaner().setResponseData(res);
+		} else if (msReturn != MSRETURN.eMSR_FAIL_NETWORK_CANCELED) {
+			applyVerifyFailureDetail(res, networkObject.getBundle());
 		}
 
 		// Both outcomes reach this line, so unlike the add worker the callback always gets a new
 		// container and the result is always the notify success.
-		networkObject.setEmailEngineEventContainer(framework);
+		networkObject.setEmailEngineEventContainer(framework
+				.createUiResponseContaner().setResponseData(res));
 
 		return result;
 	}
@@ -130,4 +106,41 @@
 		// Direct completion of a verify reports failure.
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_FAIL_UNKNOWN;
 	}
+
+	/**
+	 * Creates the part of the response that every verify outcome has in common.
+	 */
+	private static EmailEngineResData createVerifyResponse(MSRETURN msReturn) {
+		// 응답 코드와 결과 코드 설정
+		EmailEngineResData res = new EmailEngineResData();
+		res.setResponseCode(resCode);
+		res.setResultCode(msReturn);
+		return res;
+	}
+
+	/**
+	 * Copies the failure detail from the callback bundle into the response. Without a callback
+	 * bundle nothing is set. With one, the detail code is always set, falling back to the default
+	 * type, while an empty error text leaves the result data unset.
+	 */
+	private static void applyVerifyFailureDetail(EmailEngineResData res,
+			Bundle inBundle) {
+		if (inBundle == null) {
+			return;
+		}
+
+		int verifyFailType = DEFAULT_VERIFY_FAIL_TYPE;
+		String resultData = "";
+		Bundle verifyBundle = inBundle.getBundle(KEY_EXTRA_BUNDLE);
+		if (verifyBundle != null) {
+			verifyFailType = verifyBundle.getInt(KEY_VERIFY_TYPE,
+					DEFAULT_VERIFY_FAIL_TYPE);
+			resultData = verifyBundle.getString(KEY_VERIFY_ERROR_DETAIL, "");
+		}
+
+		res.setDetailResultCode(verifyFailType);
+		if (!TextUtils.isEmpty(resultData)) {
+			res.setResultData(resultData);
+		}
+	}
 }
